A photo that is turned into JSON and then parsed back comes out with broken image addresses. The base url is put in front of each variant's file a second time, and once more on every further round trip. Parsing should leave a file that already begins with the base url as it is. Plain file keys must still be joined as today, and the written JSON must not change.

The two halves of the JSON handling disagree about what "file" means. When Image.parseJson gets a non-empty urlPre, it always sets image.file to urlPre plus the string it reads, so it treats that string as a bare key. On the way out, Image.toJson puts the held file as it stands, and the photo's toJson puts url next to both variants. A file that was joined once is therefore written in full, beside the very url that should come back as urlPre on the next read. The comment in Image.toJson says the round trip holds for width and height, but for the file it does not.

Take a photo with url "u/" and a thumb key "k.jpg". The first parse gives "u/k.jpg", which is right. Writing that photo gives url "u/" and file "u/k.jpg". Parsing this under the present lines gives "u/u/k.jpg", and another cycle gives "u/u/u/k.jpg". With the new lines the second parse sees that the file already starts with "u/" and keeps "u/k.jpg", however many cycles follow. A fresh "k.jpg" still becomes "u/k.jpg". The path is a real one: SimpleUser puts portrait.toJson() into its own JSON, and User builds its portrait with Photo.parseJson.

I could instead strip the url in toJson, so that only keys are written. I decide against it because it changes the output: anything that reads "file" directly as a full address would suddenly get a fragment, and JSON that has already been saved with full files would still be read wrongly. Making the reader tolerant leaves the written form alone and also handles full files saved earlier. I put the rule in a small private helper, joinFile, so that the reason for the prefix check is stated next to it, and I add comments on the writing side that explain why url and full files go out together.

Some edges deserve care. With an empty or null urlPre the file is kept unchanged, as now. An empty file string does not start with a non-empty prefix, so it still yields the bare prefix. A file exactly equal to the prefix used to be doubled and is now kept. The one input whose meaning shifts is a genuine key that itself begins with the base: with "/" and "/k.jpg" the result is "/k.jpg" rather than "//k.jpg". For a real base address that should hardly occur. A value that was already doubled before it was saved also starts with the prefix, so it stays doubled; I do not try to repair it, since guessing how many copies to remove is riskier.

A test should parse a photo with a url and bare keys for both variants, write it, parse the result, and expect the same thumb and original files after one cycle and after two. It should also pin down the plain key, the missing url and the empty file, and check that the written "file" is still the full held value.

@@ -132,7 +132,8 @@
         JSONObject jObj = new JSONObject();
         try {
 
-            // With org.json, putting a null url leaves the key out of the result.
+            // With org.json, putting a null url leaves the key out of the result. Otherwise the url
+            // goes out beside variant files that may already begin with it, see Image.joinFile.
             jObj.put("url", url);
             jObj.put("thumb", thumb.toJson());
             jObj.put("original", original.toJson());
@@ -175,17 +176,29 @@
         public String file;
 
         /**
+         * Joins the url prefix to a file key. JSON written by toJson holds the full file next to
+         * the url, so a file that already begins with the prefix is kept as it is, e.g. prefix
+         * "u/" gives "u/k" for both "k" and "u/k".
+         */
+        private static String joinFile(String urlPre, String file) {
+            if (StringUtils.isEmpty(urlPre)) {
+                return file;
+            }
+            if (file.startsWith(urlPre)) {
+                return file;
+            }
+            return urlPre + file;
+        }
+
+        /**
          * Width and height are read from the short keys "w" and "h"; absent keys leave them at 0.
+         * The file may be a bare key or a full file that already begins with urlPre.
          */
         public static Image parseJson(JSONObject jsonObj, String urlPre) throws JSONException {
             Image image = new Image();
 
             if (jsonObj.has("file")) {
-                if (!StringUtils.isEmpty(urlPre)) {
-                    image.file = urlPre + jsonObj.getString("file");
-                } else {
-                    image.file = jsonObj.getString("file");
-                }
+                image.file = joinFile(urlPre, jsonObj.getString("file"));
             }
             if (jsonObj.has("h")) {
                 image.height = jsonObj.getInt("h");
@@ -201,6 +214,8 @@
             JSONObject jObj = new JSONObject();
 
             try {
+                // The file is written as held, with any url prefix still on it; parseJson does not
+                // add the same prefix again.
                 jObj.put("file", file);
                 // Width and height are written as strings, e.g. "120"; org.json's getInt in
                 // parseJson accepts numeric strings, so the round trip holds.
